The friend group list has two weaknesses. Every tap on a group header or a nested friend row reports the position the row had when it was last bound, so after an insert or removal that does not rebind every row, the wrong group can be reported. Opening or closing a group also needs a full rebind, which throws away and rebuilds the nested friend list each time. Taps should report the row's current position, and callers should be able to refresh only a group's open state. Nested lists should be rebuilt only when the row shows a different group.

Today onBindViewHolder does all of its work on every bind. It fills the name and the count, and shows or hides the divider and the nested list based on isOpen. It then builds a new FriendItemListAdapter from getFriendData and passes it to BaseApp.get().setRecyclerView. Finally it attaches four listeners: two on the nested adapter and two on mainRelativeLayout. All four are closures over the `position` parameter of that bind call, and the header ones also capture `bean`.

Capturing `position` is the real flaw. RecyclerView does not rebind rows that only move. After notifyItemRemoved or notifyItemInserted, the surviving rows keep the listeners from their last bind. Take two groups and remove group 0 with notifyItemRemoved(0). The row that showed group 1 now sits at adapter position 0, but its click lambda still calls onClick(1, bean). If the caller calls arrayList.get(1) on a list of size one, it gets an exception. The nested rows have the same problem and report onClickItem(1, positions, bean). The fragment that owns this adapter builds it from its own friendArrayList and registers one OnItemClickListener. Whatever that listener does with the group position, it needs the current position.

The second issue is cost and churn. The header comment and the inline comment both say a fresh inner adapter is built on every bind. That does stop a recycled row from showing friends of its earlier group. But opening a group probably works like this: the caller flips the bean's open flag and then calls notifyItemChanged or notifyDataSetChanged. The whole row then rebinds, a new nested adapter is created, and setRecyclerView runs again, which probably sets a layout manager each time. For an open group with many friends, all of that happens only to change an arrow and two visibilities.

One fix the code invites is to keep the current layout and swap every `position` for a lookup at tap time. That solves the stale positions, but the nested adapter is still rebuilt on every bind. Another option is to let the adapter flip the open flag itself. The file's own contract says it only reads that flag, and the caller most likely flips it already, so doing it here would toggle it twice. I will leave ownership of the flag with the caller. The adapter will give the caller a cheaper way to show the change.

For positions, the header listeners do not depend on the bean at all once the group is looked up at tap time. So I will set them once in onCreateViewHolder. They read holder.getAdapterPosition(), skip the call when it is RecyclerView.NO_POSITION, and fetch the group with arrayList.get on that position. The nested listener is set when its adapter is built and reads holder.getAdapterPosition() the same way. getAdapterPosition is the accessor every RecyclerView version has, so it does not depend on which one the project pulls in. The holder is effectively final in both methods, a parameter in onBindViewHolder and a local variable in onCreateViewHolder, so the lambdas and the anonymous class can capture it. In the anonymous class I name the looked-up value groupPosition, so it does not read like the bind parameter.

A tap in the short window while a row is being removed gives NO_POSITION, and the listener is then not called. Today such a tap reports a stale index. Dropping it is safer. The long-press lambda still returns true in that case, so the press is consumed as before and no click follows it.

For the nested list, the holder will remember the adapter it built and the friend list it built it from. On bind, if there is no adapter yet, or getFriendData returns a different list object than the one stored, the row builds a new FriendItemListAdapter, hands it to setRecyclerView and attaches the forwarding listener. Otherwise the row keeps its adapter and calls notifyDataSetChanged on it, so in-place edits to the same list still show up. That call relies on FriendItemListAdapter being a RecyclerView.Adapter. It is passed where a RecyclerView adapter is expected, so that is very probably the case, but it still has to be checked when compiling. I store the list as List<?>. The check is by identity only, and a wildcard accepts whatever list type getFriendData returns, so it does not tie the holder to that exact type.

The recycling guarantee from the old comment still holds. A holder moved from group A to group B sees a different list reference and rebuilds. The only case that skips a rebuild is two groups sharing one list object. Their rows would show the same friends either way, and the nested listener reads the group position from the holder, so the events stay right.

For open and close I will add a payload. A public constant object works as the marker, and a small public method calls notifyItemChanged(position, thatMarker). Callers call it after flipping the flag. They could also pass the marker to notifyItemChanged themselves, which is why it is public. An override of the three-argument onBindViewHolder handles it: with no payloads, or with any payload that is not the marker, it falls back to the full bind. When every payload is the marker, it only runs the open-state code. That code moves into a private helper used by both paths, so the visibility and arrow logic lives in one place. The payload version needs java.util.List, so the imports change too.

Example: group 2 is closed and has 30 friends. The caller sets it open and calls notifyItemChanged(2). Today that rebinds the row and builds a new 30-item adapter. With the new lines the same call still does a full bind, but the row keeps its existing nested adapter because the list reference has not changed, and just refreshes it. If the caller uses the new open-state refresh, only the divider, the nested list visibility and the down arrow change. The nested adapter is not touched at all.

Callers see no change in what they already use. The constructor, setOnItemClickListener and the four interface methods keep their signatures. A full notifyDataSetChanged still rebinds every row, and every row then has up-to-date positions, exactly as before. The differences are that events after partial updates now carry the current position, and taps on a row being removed are dropped. The number text still uses string concatenation, and that comment stays. The file header claimed a fresh nested adapter on every bind, and the inline comment said the same. Both become false, so I rewrite them to describe rebuilding only on a different friend list. I add a comment on the payload path and on the once-per-holder header wiring.

A test should pin down four things. First, after notifyItemRemoved(0) on a two-group list, tapping the header that moved reports position 0 and the remaining bean. Second, a nested tap on that row reports 0 and the friend's index. Third, rebinding a row to the same group keeps the same adapter instance in mainRecyclerView, while binding it to another group replaces it. Fourth, the open-state refresh toggles the visibilities and the arrow drawable without replacing the nested adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows friend groups as rows with a name, a member count and a nested list of that group's
  * friends. onBindViewHolder fills the header from the group bean and shows or hides the nested
- * list by the bean's open flag. It also builds a fresh FriendItemListAdapter for the group's
- * friends on every bind. Taps and long taps on the header and on nested friend rows all reach the
- * single OnItemClickListener. Events from nested rows carry both the group position and the friend
- * position. This adapter only reads the open flag and never changes it.
+ * list by the bean's open flag. A FriendItemListAdapter for the group's friends is built when a
+ * row is first bound to a friend list and reused while the row keeps showing that list. Taps and
+ * long taps on the header and on nested friend rows all reach the single OnItemClickListener and
+ * carry the row's current position, read when the tap happens. Events from nested rows carry both
+ * the group position and the friend position. This adapter only reads the open flag and never
+ * changes it; after flipping it, callers can refresh just the open state of that group.
  */
 package top.norbetia.ptdx.adapter;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
 
@@ -34,6 +37,12 @@
      */
     private final ArrayList<FriendBean> arrayList;
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Payload for notifyItemChanged when only a group's open flag has changed, so the row updates
+     * its arrow and visibility without rebinding the nested list.
+     */
+    public static final Object PAYLOAD_OPEN_STATE = new Object();
 
     public FriendListAdapter(ArrayList<FriendBean> arrayList) {
         this.arrayList = arrayList;
@@ -47,6 +56,56 @@
         // Concatenating with an empty string turns the count into text, so 3 friends show "3".
         // Passing the int alone to setText would be taken as a string resource id.
         holder.numberTextView.setText("" + bean.getFriendData().size());
+        bindOpenState(holder, bean);
+        // The nested adapter is rebuilt only when this row is bound to a different friend list, so
+        // a recycled row never keeps the friends of its earlier group. The same list is refreshed.
+        if (holder.friendAdapter == null || holder.friendData != bean.getFriendData()) {
+            FriendItemListAdapter adapter = new FriendItemListAdapter(bean.getFriendData());
+            BaseApp.get().setRecyclerView(BaseApp.get(), holder.mainRecyclerView, adapter);
+            // Nested events are forwarded with the outer group position first and the friend's
+            // position inside the group second. For example, the third friend of the second group
+            // arrives as 1, 2. The group position is read from the holder when the tap happens.
+            adapter.setOnItemClickListener(new FriendItemListAdapter.OnItemClickListener() {
+                @Override
+                public void onClick(int positions, FriendBean.FriendDataBean bean) {
+                    int groupPosition = holder.getAdapterPosition();
+                    if (onItemClickListener != null && groupPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onClickItem(groupPosition, positions, bean);
+                    }
+                }
+
+                @Override
+                public void onLongClick(int positions, FriendBean.FriendDataBean bean) {
+                    int groupPosition = holder.getAdapterPosition();
+                    if (onItemClickListener != null && groupPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onLongClickItem(groupPosition, positions, bean);
+                    }
+                }
+            });
+            holder.friendAdapter = adapter;
+            holder.friendData = bean.getFriendData();
+        } else {
+            holder.friendAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only an open-state payload takes the short path; anything else gets a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPEN_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindOpenState(holder, arrayList.get(position));
+    }
+
+    private void bindOpenState(ViewHolder holder, FriendBean bean) {
         // An open group shows the divider line, the nested list and a down arrow left of the name.
         // A closed group hides both with GONE and shows a right arrow instead.
         if (bean.isOpen()) {
@@ -58,47 +117,30 @@
             holder.mainRecyclerView.setVisibility(View.GONE);
             holder.nameTextView.setCompoundDrawablesWithIntrinsicBounds(BaseApp.get().getDrawable(R.drawable.ic_arrow_right), null, null, null);
         }
-        // A new inner adapter is built on each bind from this group's friend data, so a recycled
-        // row never keeps the friends of its earlier group.
-        FriendItemListAdapter adapter = new FriendItemListAdapter(bean.getFriendData());
-        BaseApp.get().setRecyclerView(BaseApp.get(), holder.mainRecyclerView, adapter);
-        // Nested events are forwarded with the outer group position first and the friend's
-        // position inside the group second. For example, the third friend of the second group
-        // arrives as 1, 2.
-        adapter.setOnItemClickListener(new FriendItemListAdapter.OnItemClickListener() {
-            @Override
-            public void onClick(int positions, FriendBean.FriendDataBean bean) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClickItem(position, positions, bean);
-                }
-            }
-
-            @Override
-            public void onLongClick(int positions, FriendBean.FriendDataBean bean) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onLongClickItem(position, positions, bean);
-                }
-            }
-        });
+    }
+
+    @NonNull
+    @Override
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_friend, parent, false);
+        ViewHolder holder = new ViewHolder(view);
+        // Header taps are wired once per holder and look up the group when the tap happens, so
+        // they stay correct after rows move without being rebound.
         holder.mainRelativeLayout.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onClick(position, bean);
+            int position = holder.getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onClick(position, arrayList.get(position));
             }
         });
         // Returning true consumes the long press, so no click event follows it.
         holder.mainRelativeLayout.setOnLongClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onLongClick(position, bean);
+            int position = holder.getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onLongClick(position, arrayList.get(position));
             }
             return true;
         });
-    }
-
-    @NonNull
-    @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_friend, parent, false);
-        return new ViewHolder(view);
+        return holder;
     }
 
     @Override
@@ -111,6 +153,14 @@
     }
 
     /**
+     * Refreshes only the open state of one group row. Call after flipping that group's open flag;
+     * the nested list keeps its adapter.
+     */
+    public void notifyGroupOpenChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_OPEN_STATE);
+    }
+
+    /**
      * Group events carry the group bean. Item events carry the group position, the friend position
      * inside that group and that friend's data.
      */
@@ -141,6 +191,10 @@
         @ViewInject(R.id.mainRecyclerView)
         private RecyclerView mainRecyclerView;
 
+        private FriendItemListAdapter friendAdapter;
+
+        private List<?> friendData;
+
         private ViewHolder(View view) {
             super(view);
         }
